The geometry artifact contract exposes a JTS Geometry. It offers named predicates, measures and set operations. But a caller cannot easily ask several basic questions about an artifact. It cannot ask whether the shape is topologically valid before running set operations. It cannot ask what kind of shape it is, or whether area or length means anything for it. It cannot test whether two artifacts describe the same point set, or test any relationship the named predicates do not cover. Every implementation should offer these without extra work, and existing implementers must still compile unchanged.

The interface is a wide contract. It joins the artifact, indexing, styling, interaction, graph, clustering and CEP roles with a coordinate list, a bounding box and `getGeometry()`, which returns a JTS `Geometry`. Every spatial operation on top of that is declared abstract. The set includes the measures, `symDifference`, `difference`, `union`, `intersection`, `convexHull` and the named predicates `coveredBy`, `covers`, `overlaps`, `contains`, `within`, `crosses`, `intersects`, `touches` and `disjoint`. The known implementation base class answers these by calling the matching JTS method on its own geometry and on `artifact.getGeometry()`. It returns false when its own geometry is null.

Several useful questions are missing from this contract. First, nothing reports whether the geometry is valid. The set operations return Coordinate arrays computed by JTS overlay. On a self-intersecting polygon such as the bow-tie (0,0),(2,2),(2,0),(0,2),(0,0), overlay may throw or return nonsense. Today the only way to check is for every caller to reach into `getGeometry()`, guard against null and call `isValid()` itself.

Second, nothing says what kind of shape an artifact is. The area and length measures come in three forms each. For a point, both are zero. For a line, the area is zero. A caller that shows "area" next to every artifact has no clean way to know when the number means anything. It would need the dimension: 0 for points, 1 for lines, 2 for polygons.

Third, the predicate family has no topological equality and no general DE-9IM test. Take a square (0,0),(2,0),(2,2),(0,2),(0,0) and the same square started at (2,2). The coordinate arrays differ, so comparing `getCoordinates()` says they are unequal. Through the interface, equality needs `contains` and `within` together, which is two overlay-free relate computations where one would do. A relationship like "interiors intersect but neither contains the other" has no named method at all.

All of these can be derived from `getGeometry()` alone, because JTS already offers `isValid`, `getGeometryType`, `getDimension`, `equals(Geometry)` and both `relate` forms. So I define them as default methods on the interface instead of new abstract ones. New abstract methods would force every concrete artifact class to implement them. The base class is abstract and would still compile, but its concrete subclasses would not. With default methods, every implementer gains the behaviour without a single change. This relies on the project building with Java 8 or later. The interface's `public abstract` modifiers are merely old style, so that is probably true, but the build level still has to be checked. Interface private methods would need a later release, so I do not factor the null handling into a shared helper. Each default method repeats the short guard instead.

I considered adding `Coordinate[]` overloads for every predicate, to match `within(Coordinate[])`. Those would have to turn the artifact's own `Coordinate` type into a JTS geometry. That conversion lives in implementations, not here, so such defaults could not be written honestly in the interface. The relate and equality methods need nothing but two `Geometry` objects, so they fit the interface cleanly.

For validity I add `hasValidGeometry()`. It returns false when `getGeometry()` is null and otherwise returns `geometry.isValid()`. For the bow-tie above it gives false. For the plain square it gives true. `getGeometryType()` returns JTS's type name, such as "Polygon" or "Point", or null when there is no geometry. `getGeometryDimension()` returns `getDimension()`, or -1 when there is no geometry, which matches the value JTS uses for "no dimension". A point artifact gives 0, a line 1 and the square 2. I name these with a "Geometry" part so they are less likely to collide with anything the artifact roles already declare. For example, a plain `isValid` or `getType` could easily exist on `IArtifact`, and I would need to confirm that it does not.

For equality I add `equalsTopologically(IGeoArtifact remote)`. The static type of `remote.getGeometry()` is `Geometry`, so `geometry.equals(remoteGeometry)` selects the `equals(Geometry)` overload. In JTS that is topological equality, not the structural `equals(Object)`. That distinction matters and is worth a test. For the two squares with different start points, the new method gives true, while a structural comparison would give false. When either geometry is null the result is false, which extends the convention the base class uses for `contains` when its own geometry is null. A null `remote` itself is not guarded, just as the existing predicates dereference their argument directly.

For DE-9IM I add two `relate` overloads. `relate(remote, pattern)` returns `geometry.relate(remoteGeometry, pattern)`, or false when either geometry is missing. `relate(remote)` returns the full intersection matrix as its nine-character string, or null when either geometry is missing. I return a String rather than JTS's `IntersectionMatrix`, so that the contract keeps handing out plain values, numbers, booleans and Coordinate arrays, as the header says. The string form also needs no new import.

Here is an example with values. Take A as the square (0,0)–(2,2) and B as the square (1,1)–(3,3). Today the interface answers `overlaps` true and `contains` false, and nothing more detailed. With the new methods, `A.relate(B)` gives "212101212". `A.relate(B, "T*T***T**")` gives true, which is the overlap pattern for two areas. `A.equalsTopologically(B)` gives false.

One edge case is a malformed pattern string. JTS probably rejects it with an IllegalArgumentException, which I let propagate rather than hide behind false. A wrong pattern is a programming error, not a spatial answer. Another edge case is empty geometries. JTS handles them in `relate` and `equals` itself, so I add no special case beyond null.

Several comments have to follow the change. The header must say that validity, type, dimension, topological equality and relate are supplied from `getGeometry`. The set-operations comment should point to the validity check as a precondition. The area/length comment should say that the dimension tells which measure is meaningful. The predicate comment must stop implying that the named predicates are the whole family. Its statement that only `within` takes a raw Coordinate array stays true.

Existing behaviour does not move. No abstract method changes signature, and no existing overload is touched. The calls other code already makes, such as `getBoundingBox()`, `getCoordinates()`, `contains(IGeoArtifact)` and `convexHull()`, resolve exactly as before. The new `relate(IGeoArtifact)` and `relate(IGeoArtifact, String)` do not clash with any existing single-argument method, because none is named `relate`.

Tests should pin down several results. `hasValidGeometry` must be false for the bow-tie and for a null geometry, and true for the square. `getGeometryDimension` must give 0, 1, 2 and -1 for a point, a line, a polygon and no geometry. `equalsTopologically` must be true for the two differently started squares, to prove that the topological overload is used. The matrix must be "212101212" for the overlapping squares, and the pattern test must be true for "T*T***T**" and false for the containment pattern "T*****FF*". A test through a concrete artifact class would also confirm that the defaults are reached without that class overriding anything.

@@ -3,7 +3,9 @@
  * interaction, graph-element, clustering and CEP-event roles with a coordinate list, a bounding
  * box and a JTS Geometry. Coordinates come in through set and add overloads in many argument
  * shapes. Measures, spatial predicates and set operations each take another IGeoArtifact and
- * return numbers, booleans or Coordinate arrays.
+ * return numbers, booleans or Coordinate arrays. Geometry validity, type and dimension, topological
+ * equality and DE-9IM relate tests are supplied as default methods worked out from getGeometry,
+ * so every implementation gains them without further work.
  */
 package com.obrerex.magma.designtime.artifact;
 
@@ -81,6 +83,26 @@
 
     public abstract Geometry getGeometry();
 
+    /**
+     * Reports whether this artifact has a geometry that is topologically valid, so callers can
+     * check before running measures, predicates or set operations, which may fail or give
+     * meaningless results on self-intersecting or otherwise invalid shapes. Returns false when
+     * there is no geometry at all.
+     */
+    public default boolean hasValidGeometry() {
+        final Geometry geometry = getGeometry();
+        return geometry != null && geometry.isValid();
+    }
+
+    /**
+     * Names the kind of geometry this artifact carries, such as "Point", "LineString" or
+     * "Polygon", or returns null when there is no geometry.
+     */
+    public default String getGeometryType() {
+        final Geometry geometry = getGeometry();
+        return geometry != null ? geometry.getGeometryType() : null;
+    }
+
     public abstract double getDistance(IGeoArtifact geoArtifact);
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * Area and length each come in three forms: no argument, a unit string, or a unit with an int
-     * precision.
+     * precision. Area is meaningful only for two-dimensional geometries and length only for one-
+     * or two-dimensional ones; getGeometryDimension tells which applies.
      */
     public abstract double getArea(String unit);
 
@@ -108,10 +131,20 @@
 
     public abstract double getLength(String unit, int precision);
 
+    /**
+     * Gives the topological dimension of the geometry: 0 for points, 1 for lines and 2 for
+     * polygons. Returns -1 when there is no geometry.
+     */
+    public default int getGeometryDimension() {
+        final Geometry geometry = getGeometry();
+        return geometry != null ? geometry.getDimension() : -1;
+    }
+
     public abstract Coordinate getCentroid();
 
     /**
-     * Set operations return their result as a Coordinate array, not as a Geometry.
+     * Set operations return their result as a Coordinate array, not as a Geometry. They expect
+     * valid geometries on both sides; hasValidGeometry tells whether an artifact qualifies.
      */
     public abstract Coordinate[] symDifference(IGeoArtifact remote);
 
@@ -125,7 +158,9 @@
 
     /**
      * Each predicate compares this artifact with one other artifact; only within also has a form
-     * that takes a raw Coordinate array.
+     * that takes a raw Coordinate array. The named predicates are left to implementations, while
+     * topological equality and the general DE-9IM relate tests are worked out here from
+     * getGeometry and return false or null when either artifact has no geometry.
      */
     public abstract boolean coveredBy(IGeoArtifact remote);
 
@@ -135,6 +170,20 @@
 
     public abstract boolean contains(IGeoArtifact remote);
 
+    /**
+     * Tells whether this artifact and the remote one cover exactly the same point set, even when
+     * their coordinate lists differ in order, start point or redundant vertices. Returns false
+     * when either artifact has no geometry.
+     */
+    public default boolean equalsTopologically(IGeoArtifact remote) {
+        final Geometry geometry = getGeometry();
+        if (geometry == null) {
+            return false;
+        }
+        final Geometry remoteGeometry = remote.getGeometry();
+        return remoteGeometry != null && geometry.equals(remoteGeometry);
+    }
+
     public abstract boolean within(IGeoArtifact geoArtifact);
 
     public abstract boolean within(Coordinate coordinates[]);
@@ -146,4 +195,32 @@
     public abstract boolean touches(IGeoArtifact remote);
 
     public abstract boolean disjoint(IGeoArtifact remote);
+
+    /**
+     * Tests the relationship between this artifact and the remote one against a DE-9IM pattern
+     * of nine characters drawn from T, F, *, 0, 1 and 2, covering relationships the named
+     * predicates above do not. Returns false when either artifact has no geometry.
+     */
+    public default boolean relate(IGeoArtifact remote, String pattern) {
+        final Geometry geometry = getGeometry();
+        if (geometry == null) {
+            return false;
+        }
+        final Geometry remoteGeometry = remote.getGeometry();
+        return remoteGeometry != null && geometry.relate(remoteGeometry, pattern);
+    }
+
+    /**
+     * Computes the full DE-9IM intersection matrix between this artifact and the remote one as a
+     * nine-character string, such as "212101212" for two overlapping polygons, or returns null
+     * when either artifact has no geometry.
+     */
+    public default String relate(IGeoArtifact remote) {
+        final Geometry geometry = getGeometry();
+        if (geometry == null) {
+            return null;
+        }
+        final Geometry remoteGeometry = remote.getGeometry();
+        return remoteGeometry != null ? geometry.relate(remoteGeometry).toString() : null;
+    }
 }
